The balance-change list can fall out of step with what it is displaying. setItems promises that a new list appears only after notifyDataSetChanged, yet the adapter answers from the new list at once, and entries added to or cleared from the current list also show through early. A list view that lays out or scrolls in between can crash or mix old and new rows. While a view is attached, the count, items and rows should stay as displayed until the adapter is notified. Filling the adapter before attaching it, and changing the same list and then notifying, must keep working.

The comment on setItems makes a promise that the code does not keep. It says a new list appears only after notifyDataSetChanged, but the method simply assigns the items field, and getCount, getItem and getView all read that same field. From the moment setItems returns, every one of those answers describes the new list, whether or not the attached view has been told anything.

That matters because a ListView keeps its own idea of how many rows there are and expects the adapter to agree until a notification arrives. If the count moves silently, the view can throw IllegalStateException during layout, or ask for a position that no longer exists. When the sizes happen to match there is no crash, but rows bound after the swap come from the new list while rows already on screen still show the old one.

Take a view showing three entries A, B and C, followed by setItems with a list holding only D. Under the present lines getCount immediately gives 1, and a scroll that binds position 2 reaches items.get(2) on a one-element list, which throws IndexOutOfBoundsException. With the new lines getCount still gives 3 and position 2 still binds C; after notifyDataSetChanged the count is 1 and position 0 is D.

The same gap exists without any call to setItems, because the adapter holds the caller's list by reference. If the owner clears a displayed three-entry list in order to refill it, getCount drops to 0 at that instant today. With the change it stays at 3 until the notification, and then reports whatever the list holds at that point. So the thing to separate is the list the caller owns from the rows the view is working with.

The obvious remedy is to copy the list inside setItems, and I reject it. O2ORechargeBalanceActivity hands over its list with adapter.setItems(details), and it may well go on adding to details and then notify; a copy taken once in setItems would never see those additions. Keeping the reference and copying it at notification time supports both habits. Calling notifyDataSetChanged from setItems is the other candidate, but it contradicts the documented behaviour of not refreshing, and it does nothing for a list altered in place.

Copying only on notification has a trap of its own. A caller may fill the adapter and then attach it with no notification at all, and that shows rows today. ListView also asks for the count during setAdapter before it registers its observer, so a copy made at registration alone comes too late for that first question. I therefore let the adapter read the caller's list directly while nobody observes it, and switch to the copy once the first observer registers. Both steps happen in the same setAdapter call on the main thread, so the count and the copy should agree.

Counting observers means overriding the register and unregister methods. I change the counter only after the super call returns, since the superclass rejects a duplicate or unknown observer with an exception and the count must not drift in that case. When a view leaves the window it unregisters, and it registers again and rereads the count when it comes back, so a fresh copy at that point is right. Only the first observer triggers the copy: a second one arriving later must not shift rows under a view that has not been notified. The cost is that an unrelated observer registered before the list view would freeze the rows early, and I accept that because the documented notification still refreshes them.

notifyDataSetInvalidated needs the same treatment as notifyDataSetChanged. A view that receives it goes back to the adapter for its count, and today that count comes from the live list, so leaving the copy stale there would be a regression. In both methods the copy has to be replaced before the super call, because observers may read the adapter while they are being notified.

A null list still has to count as empty, so the copy is null when the caller's list is null, and getCount keeps its check on whichever list is current. The copy is shallow: the entries are the same objects, so altering a field inside an entry still shows on the next bind, exactly as now. It costs one small list per notification, which is negligible next to rebinding rows. Callers reading getCount or getItem between setItems and the notification will see the displayed rows instead of the pending ones, which is the intended difference.

A test should register a DataSetObserver, swap in a shorter list and check that getCount and getItem keep the old answers until notifyDataSetChanged, then give the new ones. It should repeat that with the original list cleared and refilled in place, and with notifyDataSetInvalidated. Two further cases protect existing use: with no observer, setItems is reflected immediately, and after unregistering, changing the list and registering again, the adapter reports the changed list. A null list passed while observed should give zero once notified.

@@ -6,6 +6,7 @@
 package com.dormenex.client.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.dormenex.api.result.O2ORechargeBalanceResult;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<O2ORechargeBalanceResult.PrepaidConsumeDetailList> items;
+    // Copy of items that an attached view works from, replaced only when that view is notified.
+    private List<O2ORechargeBalanceResult.PrepaidConsumeDetailList> shownItems;
+    private int observerCount;
 
     public O2ORechargeBalanceAdapter(Context context) {
         this.context = context;
@@ -31,22 +36,64 @@
     }
 
     /**
-     * Keeps the list reference as given and does not refresh. A new list appears only after
-     * notifyDataSetChanged.
+     * Keeps the list reference as given and does not refresh. While a view is attached, a new list,
+     * or a change made inside the current one, appears only after notifyDataSetChanged.
      */
     public void setItems(List<O2ORechargeBalanceResult.PrepaidConsumeDetailList> items) {
         this.items = items;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the adapter while being notified, so the copy is replaced first.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Later observers must not shift the rows under a view that is already attached.
+        if (observerCount == 0) {
+            updateShownItems();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    private void updateShownItems() {
+        shownItems = items == null
+                ? null : new ArrayList<O2ORechargeBalanceResult.PrepaidConsumeDetailList>(items);
+    }
+
+    /**
+     * Without an observer there is no view to keep in step, so the given list is read directly.
+     */
+    private List<O2ORechargeBalanceResult.PrepaidConsumeDetailList> currentItems() {
+        return observerCount > 0 ? shownItems : items;
+    }
+
+    @Override
     public int getCount() {
+        List<O2ORechargeBalanceResult.PrepaidConsumeDetailList> current = currentItems();
         // A null list counts as empty, so getView is never asked for a row.
-        return items == null ? 0 : items.size();
+        return current == null ? 0 : current.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -72,7 +119,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        O2ORechargeBalanceResult.PrepaidConsumeDetailList detail = items.get(position);
+        O2ORechargeBalanceResult.PrepaidConsumeDetailList detail = currentItems().get(position);
         viewHolder.typeView.setText(detail.mChangeType);
         // Amount and date are set exactly as received, with no formatting in this adapter.
         viewHolder.amountView.setText(detail.mChangeAmount);
